This screen spells out the same date handling twice. The zero-padded yyyy-MM-dd string for the timesheet request is built once in the calendar's day listener and again, line for line, for today's first load. The "store date on the model, then start the helper" step is repeated too, as are the unpadded date label and the year/month header label. Any fix to the date format now has to be made in two places that can drift apart. Each piece should have a single home, and every request, label and ordering should stay exactly as it is.

Today the date handling lives inline in two places. The day listener on the calendar builds dateStr by hand. It starts from date.getSolar()[0] plus a dash, then adds a "0" before the month if it is below 10, then a dash, then pads the day the same way. It passes that string with currStuNum to mModel.checkTimeSheet, calls helper.start(), and writes the unpadded year-month-day into showDateText. At the end of setup the same padding logic runs again on cDate into timeFormat, followed by the same checkTimeSheet and helper.start() pair. Only the variable names differ.

The unpadded label and the year/month header are each built twice as well. showDateText is filled from cDate during header setup and from date.getSolar() in the listener. attenCurrYearMonth gets year + "年" + month + "月" both from tvMount in setup and from dateStr in onPagerChanged.

The risk is drift. The comment on the listener explains the padding, and the comment on the setup block only says "same zero padding as the calendar listener". If someone changes the format for one path and not the other, the first load and later picks send different date shapes to the server. Nothing in the code would catch that. The ordering rule, that the model must hold the new date before helper.start(), is stated only once, on the listener, but enforced by hand twice.

I want three small private methods. formatQueryDate takes year, month and day and returns the padded request string. It uses a two-digit padding helper so the "below 10 gets a leading zero" rule is written once. loadTimeSheet takes year, month and day, hands currStuNum and the formatted date to checkTimeSheet, calls helper.start(), and then sets showDateText to the unpadded form. showYearMonth writes the header label. The listener then collapses to one call, and so does the initial load.

I pass the three date parts as ints instead of the array itself. The code only ever indexes getSolar() and compares the elements against 10. Taking the parts one by one works whether the method hands back a primitive array or a boxed one, so I don't have to rely on its exact declared type.

The order inside loadTimeSheet copies the listener's order exactly: checkTimeSheet first, then start, then the label. The comment about the model needing the date before start() moves onto the method, where it now guards both callers at once.

One ordering does shift. During setup, showDateText for today used to be written right after the header label. Now it is written by loadTimeSheet at the end of initView. The value is identical, cDate[0] + "-" + cDate[1] + "-" + cDate[2]. It happens in the same initView call, before the screen is drawn, so nothing the user sees differs. The early setText line and its comment go away.

The initial-query comment is updated to say it also shows today's date under the calendar. The comment block that described the padding for the first load goes away with the code it described. The padding example, where month 3 and day 7 give "-03-07" and 11 and 25 stay "-11-25", moves to formatQueryDate's doc comment.

onPagerChanged needs care. It builds its label with (date[1]++). That reads the month before incrementing, so the label shows the unchanged month, but it also bumps the element in the array the calendar handed in. I don't know whether the calendar reuses that array afterward, and this refactor is not the place to change it. So the call becomes showYearMonth(date[0], date[1]++), with a comment saying the element is still advanced after being read. The label text and the side effect on the array both stay as they are.

I considered keeping a single formatting method that takes a separator and a padding flag, and using it for both the request string and the label. That ties two formats together that differ on purpose: the label is explicitly unpadded and the request explicitly padded. Two plain methods read better.

I also considered a method taking the int array from cDate. That would force the listener to assemble an array from getSolar(), which is no simpler than passing three values.

Here is a worked example. Say today is year 2024, month 3, day 7, so cDate holds those values. The old setup built timeFormat as "2024-" + "03-" + "07", giving "2024-03-07". The label read "2024-3-7" and the header read "2024年3月". Under the new lines, formatQueryDate(2024, 3, 7) pads both parts and returns "2024-03-07". loadTimeSheet sends that with currStuNum and sets the label to "2024-3-7", and showYearMonth(2024, 3) writes "2024年3月".

Now say a user picks year 2023, month 11, day 25 on the calendar. Neither part is below 10, so both old and new code produce "2023-11-25" for the request and "2023-11-25" for the label. A pick of month 10, day 9 gives "2023-10-09", since only the day crosses the padding boundary.

The edge cases are the padding boundaries. A value of 9 pads and 10 does not, because the condition stays value < 10, exactly as both old branches had it. The year is never padded, as before. The intent extras, the image click path, the observers, the topBar intent and the facility detail request are untouched. currStuNum is read inside loadTimeSheet from the same field both callers used.

A test should pin formatQueryDate at the boundaries: (2024, 9, 9) gives "2024-09-09", (2024, 10, 10) gives "2024-10-10", and (2024, 1, 31) gives "2024-01-31". An instrumented check should confirm that picking a day calls checkTimeSheet with the padded string before the helper starts. It should also confirm that onPagerChanged still shows the month it was given while leaving that array element one higher afterward.

@@ -114,10 +114,7 @@
                 .setInitDate(cDate[0] + "." + cDate[1])
                 .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
                 .init();
-        String tvMount = cDate[0] + "年" + cDate[1] + "月";
-        headBinding.attenCurrYearMonth.setText(tvMount);//设置当前年月
-        // Shown without zero padding, unlike the date string the request uses.
-        headBinding.showDateText.setText(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
+        showYearMonth(cDate[0], cDate[1]);//设置当前年月
         headBinding.calendar.setOnPagerChangeListener(this);
         headBinding.lastMonthImg.setOnClickListener(this);
         headBinding.nextMonthImg.setOnClickListener(this);
@@ -151,25 +148,7 @@
         headBinding.calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                // Builds a yyyy-MM-dd string with zero-padded month and day, so month 3 and day 7
-                // give "-03-07", while 11 and 25 stay "-11-25".
-                String dateStr = date.getSolar()[0] + "-";
-                if (date.getSolar()[1] < 10) {
-                    dateStr += "0" + date.getSolar()[1] + "-";
-                } else {
-                    dateStr += date.getSolar()[1] + "-";
-                }
-                if (date.getSolar()[2] < 10) {
-                    dateStr += "0" + date.getSolar()[2];
-                } else {
-                    dateStr += "" + date.getSolar()[2];
-                }
-
-                // The model must hold the new date before helper.start(), since the request it
-                // triggers reads the stored student number and date.
-                mModel.checkTimeSheet(currStuNum, dateStr);
-                helper.start();
-                headBinding.showDateText.setText(date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]);
+                loadTimeSheet(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
             }
 
         });
@@ -217,23 +196,9 @@
         });
 
 
-        // Same zero padding as the calendar listener, applied to today's date for the first load.
-        String timeFormat = "";
-        timeFormat += cDate[0] + "-";
-        if (cDate[1] < 10) {
-            timeFormat += "0" + cDate[1] + "-";
-        } else {
-            timeFormat += cDate[1] + "-";
-        }
-        if (cDate[2] < 10) {
-            timeFormat += "0" + cDate[2];
-        } else {
-            timeFormat += "" + cDate[2];
-        }
-
-        // Initial query for today, run once during setup.
-        mModel.checkTimeSheet(currStuNum, timeFormat);
-        helper.start();
+        // Initial query for today, run once during setup. This also shows today's date under the
+        // calendar, without zero padding.
+        loadTimeSheet(cDate[0], cDate[1], cDate[2]);
 
         // The id comes from the signed-in account, not from the intent. The response's nickname
         // and grade plus class then overwrite the labels filled from the extras.
@@ -251,6 +216,29 @@
             }
         });
 
+    }
+
+    /**
+     * Queries the timesheet for one day and shows that day under the calendar. The model must hold
+     * the new date before helper.start(), since the request it triggers reads the stored student
+     * number and date. The label is shown without zero padding, unlike the request's date string.
+     */
+    private void loadTimeSheet(int year, int month, int day) {
+        mModel.checkTimeSheet(currStuNum, formatQueryDate(year, month, day));
+        helper.start();
+        headBinding.showDateText.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string the timesheet request expects, with zero-padded month and day,
+     * so month 3 and day 7 give "-03-07", while 11 and 25 stay "-11-25".
+     */
+    private String formatQueryDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
@@ -273,8 +261,12 @@
     @Override
     public void onPagerChanged(int[] date) {
         // Rebuilds the header label from the year and month of the page the calendar moved to.
-        String dateStr = date[0] + "年" + (date[1]++) + "月";
-        headBinding.attenCurrYearMonth.setText(dateStr);
+        // The month element is still advanced after it is read, as before.
+        showYearMonth(date[0], date[1]++);
+    }
+
+    private void showYearMonth(int year, int month) {
+        headBinding.attenCurrYearMonth.setText(year + "年" + month + "月");
     }
 
 }
